The dashboard accepts rpm and delay settings through setRpmV and setDelayV, and each call triggers a redraw. The values are stored but never drawn, so the screen gives no sign of the current rpm or delay setting. Each value should appear just above its icon in the bottom corners. A long value should shrink to fit within the icon's width, and "--" should show while nothing is set. A tap on the shown value should give the same callback as a tap on its icon. Existing icon and button taps should behave exactly as they do now.

Today setRpmV and setDelayV each store a string in a package-private field, mRpmV or mDelayV, and call postInvalidate. Nothing in onDraw reads either field, so the redraw they ask for changes nothing on screen. The rpm and delay icons are drawn, and a tap on them reports onRPMClick or onDelayClick. The caller probably opens some picker from those callbacks and then passes the chosen value back through the setters. The user never sees that value, so a caller has no way to confirm a change.

The need comes from the file's own job, which is to draw a dashboard in background-bitmap pixels scaled to the view width. The two setters look like half of a feature. The storage and invalidation are already there; only the drawing and the hit area are missing.

For placement, onDraw pins the rpm icon to the bottom-left corner by setting mRpmStart.y to the background height minus the icon height. The delay icon sits in the bottom-right corner because mDlyStart is the background size minus the icon size. Neither icon has room below it, so the values go above, centred on each icon. I draw them right after the delay icon. By then mRpmStart and mDlyStart hold the current frame's origins, and both icons are drawn with those same points.

I use one private helper that takes the canvas, the value, the icon bitmap, its origin Point and a RectF to fill. The alternative is two copies of the text code inline in onDraw. onDraw already repeats the same clamp-and-pick logic three times, and I would rather not add more copies. The helper sets the paint's colour, alignment and text size itself, so it does not depend on paint state left by earlier drawing. The later temperature text probably sets its own size and alignment before drawing; that still has to be checked, but the helper changes nothing that block does not already reset.

Sizing is where a careless version would go wrong. A delay string such as "1500ms" at full size could be wider than a small icon. On the right-hand icon the overflow would run past the right edge of the background. So I measure the text at a base size of 54 background pixels, the same size used for the temperature readouts. If it is wider than the icon, I scale the size by iconWidth / textWidth and measure again. For example, with a 120-pixel icon and a text that measures 150 at size 54, the size becomes 54 × 120 / 150 = 43.2, and the text fits the icon's width. Centred text that is never wider than the icon keeps both readouts inside the background, since both icons lie fully inside it.

The vertical position uses the paint's FontMetrics. The baseline sits at the icon's top, minus a small gap, minus the descent, so descenders do not touch the icon. The recorded area then runs from baseline plus ascent to baseline plus descent, and its bottom edge is exactly the gap above the icon.

Unset values need a decision. mRpmV and mDelayV start as null, and a caller might pass an empty or blank string. Drawing nothing in that case would leave the same blind spot the feature is meant to close. So the helper trims the value and shows "--" when it is null or empty. This is a visible change for any caller that never uses these setters: two small dashes now appear above the icons. The task names it for that reason. Non-blank values are drawn trimmed, so padded input does not shift off centre.

Touch handling is the second half. onTouchEvent divides event coordinates by mScale and compares them with Points that onDraw records in background pixels. The new value areas are RectFs filled in the same space, so touchX and touchY can be tested against them directly with RectF.contains. onDraw writes the areas and onTouchEvent reads them, just as it does for the icon origins.

The order of the checks matters. The existing chain runs back, rpm, delay, ECO, RACE, AUTO, and the first box hit wins. I do not know how close the value text comes to the ECO button in every background. If the value checks went ahead of the buttons, a tap in an overlap that hits ECO today could start reporting onRPMClick. So both value checks go after the AUTO branch. Every tap that hits something today still hits the same thing and fires the same callback. Only taps that currently fall through to the final return true, doing nothing, can now reach a value area. A tap on the rpm value calls onRPMClick, and a tap on the delay value calls onDelayClick. Both return true, like the icon branches, and both skip the callback when no listener is set.

Before the first draw, mScale is 0, so the divided coordinates are infinite or NaN. The RectFs are still all zeros, and RectF.contains returns false for an empty rectangle. So a tap before the first draw still hits nothing, as the header comment already says for the icons.

Threading stays as it was. The setters may run on any thread and only assign a field before postInvalidate. onDraw reads the field on the UI thread, which is the same pattern the mode-flag setters follow. I add short doc comments to the two fields and update the class header and the ClickListener comment. Otherwise those comments would say that taps only land on icons, and that is no longer true.

Two examples. With setRpmV("3000") today, the field holds "3000", the view redraws, and the screen looks the same as before. With the new code, "3000" appears centred above the rpm icon at size 54, or smaller if 54 is wider than the icon, and a tap on it reports onRPMClick. With setDelayV never called, nothing shows today. With the new code, "--" shows above the delay icon, and a tap on it reports onDelayClick.

A test in the existing style, which builds the view from an activity controller and sets a ClickListener, should pin several things. After setDelayV("250") and a forced draw on a bitmap-backed canvas, an ACTION_DOWN at the centre of the delay value's drawn area, multiplied by the scale, should call onDelayClick once. A tap on the ECO button should still call buttonOffClick with true. A DOWN event sent before any draw should reach no callback.

@@ -6,6 +6,8 @@
  * picks one frame per gauge and draws everything in background-bitmap pixels, scaled to the view
  * width. onTouchEvent maps taps back into the same space and tests them against button origins
  * recorded by the last onDraw, so at least one draw must happen before taps can hit anything.
+ * The rpm and delay values passed to setRpmV and setDelayV are drawn above their icons, and a
+ * tap on a drawn value reports the same callback as a tap on its icon.
  */
 package com.obmerix.wukong.views;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -73,6 +76,26 @@
     Point mEcoStart = new Point();
     Point mRaceStart = new Point();
     Point mAutoStart = new Point();
+    /**
+     * Bounds of the drawn rpm and delay values, in unscaled background pixels; onDraw writes them
+     * and onTouchEvent treats a tap inside one like a tap on the matching icon. They stay empty
+     * until the first draw, so they cannot be hit before then.
+     */
+    RectF mRpmValueArea = new RectF();
+    RectF mDlyValueArea = new RectF();
+    /**
+     * Text shown for an rpm or delay value that is unset or blank.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Largest text size for the rpm and delay values, in background pixels; the same size as the
+     * temperature readouts.
+     */
+    private static final float VALUE_TEXT_SIZE = 54;
+    /**
+     * Space between the bottom of a value's text and the top of its icon, in background pixels.
+     */
+    private static final float VALUE_GAP = 8;
 
     private int mViewHeight;
     private int mViewWidth;
@@ -338,6 +361,10 @@
         mDlyStart.x = w - mDey.getWidth();
         mDlyStart.y = h - mDey.getHeight();
         canvas.drawBitmap(mDey, mDlyStart.x, mDlyStart.y, mPaint);
+        // Both icons sit on the bottom edge, so their values are drawn above them, using the
+        // origins just computed for this frame.
+        drawIconValue(canvas, mRpmV, mRpm, mRpmStart, mRpmValueArea);
+        drawIconValue(canvas, mDelayV, mDey, mDlyStart, mDlyValueArea);
 
         //draw temperature watertemperature
         float waterTx = mBg.getWidth() * 0.14f;
@@ -407,6 +434,33 @@
         canvas.restore();
     }
 
+    /**
+     * Draws value centred above an icon whose top-left corner is start, and records the bounds of
+     * the text in area. A null or blank value shows EMPTY_VALUE. The text starts at
+     * VALUE_TEXT_SIZE and shrinks until it is no wider than the icon, so it never runs past the
+     * icon's sides, and so never past the background for the corner icons.
+     */
+    private void drawIconValue(Canvas canvas, String value, Bitmap icon, Point start, RectF area) {
+        String text = value == null || value.trim().length() == 0 ? EMPTY_VALUE : value.trim();
+        mPaint.setColor(Color.WHITE);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(VALUE_TEXT_SIZE);
+        float textW = mPaint.measureText(text);
+        if (textW > icon.getWidth()) {
+            mPaint.setTextSize(VALUE_TEXT_SIZE * icon.getWidth() / textW);
+            textW = mPaint.measureText(text);
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float centerX = start.x + icon.getWidth() / 2f;
+        // The baseline is raised by the descent so that descenders end VALUE_GAP above the icon.
+        float baseline = start.y - VALUE_GAP - fm.descent;
+        canvas.drawText(text, centerX, baseline, mPaint);
+        area.set(centerX - textW / 2f, baseline + fm.ascent, centerX + textW / 2f, baseline + fm.descent);
+    }
+
+    /**
+     * Rpm value shown above the rpm icon; null or blank shows EMPTY_VALUE.
+     */
     String mRpmV;
 
     public void setRpmV(String v) {
@@ -438,6 +492,9 @@
         postInvalidate();
     }
 
+    /**
+     * Delay value shown above the delay icon; null or blank shows EMPTY_VALUE.
+     */
     String mDelayV;
 
     public void setDelayV(String v) {
@@ -639,6 +696,18 @@
                     mClickListener.buttonAutoClick(this, mIsAuto);
                 }
                 return true;
+            } else if (mRpmValueArea.contains(touchX, touchY)) {
+                // The value areas are checked after every icon and button, so a tap that hits one
+                // of those keeps its current meaning even where a value's text overlaps it.
+                if (mClickListener != null) {
+                    mClickListener.onRPMClick(this);
+                }
+                return true;
+            } else if (mDlyValueArea.contains(touchX, touchY)) {
+                if (mClickListener != null) {
+                    mClickListener.onDelayClick(this);
+                }
+                return true;
             }
         }
         return true;
@@ -661,8 +730,9 @@
     }
 
     /**
-     * Callbacks for taps on the rpm and delay icons and on the three mode buttons; each receives
-     * this view, and the button callbacks also receive the flag value after the tap.
+     * Callbacks for taps on the rpm and delay icons or their drawn values, and on the three mode
+     * buttons; each receives this view, and the button callbacks also receive the flag value after
+     * the tap.
      */
     public interface ClickListener {
         void onRPMClick(SrtControllViewc view);
